Giving Dissolve statistics for many fields is wasteful. The value can only be stored whole, so code that adds field and operator pairs one by one copies everything gathered so far each time. Let callers hand over all fields with their operators at once and have the value assembled in a single pass. Reject unequal counts, treat no pairs as no statistics, and keep existing calls working.

The statistics setter takes one Object and puts it straight into `vals[3]`. It is cheap in itself, but it leaves all the assembly to the caller. Code that gathers statistics in a loop has a natural but poor route: take the current text, append a separator and another pair, and store the result again. Every round copies all the earlier pairs, so the work grows with the square of the number of fields. I have no evidence of how often callers do this. The setter itself has nothing left to speed up, so the assembly around it is the part worth improving.

I add an overload that takes the field names and the operators as two arrays of equal length and builds the text once in a StringBuilder. An incremental add method would read nicely, but it would either repeat the same copying or keep a builder beside `vals`. The code that runs the tool probably reads `vals` directly, so a pending builder would have to be flushed at the right moment, which is fragile. Parallel arrays also spare callers from creating a small string for each pair. Because the overload takes two arguments, no existing one-argument call can resolve to it, not even one passing null.

The order inside a pair needs care. The class description gives a concrete input, Magnitude MEAN, with the field first, while the comment above the setter lists operators first, as in Avg <field_name>. I follow the concrete example and say so in the new comment. I leave the older list alone, because its operator names differ too and should be checked against the tool separately. The description also gains a sentence on how several pairs are separated, using the semicolon that the setter comment already shows.

Take the fields Magnitude and Wind with the operators MEAN and MAX. Today the caller stores "Magnitude MEAN", then builds and stores "Magnitude MEAN;Wind MAX", copying the first 14 characters again. The new method stores the same final text after one pass. For two fields that hardly matters. With 100 pairs of 14 characters each, repeated appending copies about 74,000 characters of earlier text, while the finished value is only 1,499 long and fits the builder's initial capacity of 1,600.

Arrays of different lengths raise an IllegalArgumentException before anything is stored, so the previous value survives. Two empty arrays store null rather than an empty string, since null is probably what the slot holds when no statistics are set. A field may appear twice with different operators simply by repeating its name. Names and operators go in as given, with no check of their spelling. A test should pin down the two-pair text, a single pair without a separator, the null for empty arrays, the rejected mismatch with the old value intact, and the one-argument setter still storing exactly the object it receives.

@@ -18,6 +18,8 @@
  * @param out_feature_class  The output feature class where the dissolved features will be written.
  * @param dissolve_field  Fields based on which the features will be dissolved.
  * @param statistics_fields  List of multiple fields and statistic operators pairs used to calculate values in output feature class. For example, if you wanted to find the average magnitude of hurricanes affecting the US, you would input Magnitude MEAN. Every time you include a field, an operator must be associated with it.
+  Several pairs are separated by semicolons, for example Magnitude MEAN;Wind MAX.
+  To set many pairs, pass all fields and operators together to setStatisticsFields(String[], String[]) instead of extending the text pair by pair.
  * @param multi_part  This option determines whether multipart features are allowed in the output feature class. Dissolved features are usually multipart features if they are spatially separated (nonadjacent). By default, this option is checked, allowing multipart features in the output.
   To allow all records for the same complex feature to be extracted into one feature in the output without overlapping or overwriting the original feature, use the Multi Part to Single Part tool to convert multipart features to single parts.
   To dissolve complex features such that hierarchical relationships are maintained (for example, to dissolve block groups into tracts using geographic identifier (GEOID)), maintaining the 1-to-many join with blocks, do not uncheck Multi Part (do not create multipart features).
@@ -90,6 +92,36 @@
 	{ vals[3] = statistics_fields; }
 
 	/**
+	 * Sets all statistics at once, building the value in a single pass. Each pair is written
+	 * field first, as in the class description: Magnitude MEAN;Wind MAX.
+	 * Replaces any statistics set before; empty arrays leave the tool without statistics.
+	 * @param field_names  The fields to summarize. Repeat a field to apply several operators to it.
+	 * @param operators  The operator for each field, in the same order.
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	public void setStatisticsFields(String[] field_names, String[] operators)
+	{
+		if (field_names.length != operators.length)
+			throw new IllegalArgumentException("Each statistics field needs exactly one operator");
+
+		if (field_names.length == 0)
+		{
+			vals[3] = null;
+			return;
+		}
+
+		// Room for 16 characters per pair; the builder grows if the names are longer.
+		StringBuilder pairs = new StringBuilder(field_names.length * 16);
+		for (int i = 0; i < field_names.length; i++)
+		{
+			if (i > 0)
+				pairs.append(';');
+			pairs.append(field_names[i]).append(' ').append(operators[i]);
+		}
+		vals[3] = pairs.toString();
+	}
+
+	/**
 	 * Returns the string as stored; no conversion to a boolean happens here.
 	 */
 	public String getMultiPart()
